The station search history always comes back in line-group and station order, because getHistories uses the stored ids only to pick stations and ignores their sequence. A screen therefore cannot show history in the sequence in which it is stored, from either end, and it cannot ask for just the first few entries.

Let callers of getHistories choose between line order, stored order and reversed stored order, and optionally cap the number of entries. Ids with no matching station must not use up the cap, and a negative cap must be rejected. In the stored orders each station appears once. Existing calls must return what they return today.

At present getHistories flattens the stations of all lines into one list, keeps those whose id is contained in repository.getHistories(), and looks each survivor up in the stations argument. The stored ids serve only as a membership test. Whatever sequence they have is lost in the filter, and the comment above that code says so: results follow line-group and station order, not stored-history order.

That is a reasonable default for a list that is read along the lines, but it is a weak fit for a history. Someone who has picked several stations probably wants the ones at one end of the history first, and perhaps only a handful of them. A caller cannot rebuild that sequence from the result, because the returned models do not say where their id stood among the stored ids. The information exists only inside this function, so the choice belongs here as well.

Take stations with ids 10, 20 and 30 in line order, and suppose the repository returns the ids 99, 30, 10, 20, where 99 belongs to no station in the list. Today the result is 10, 20, 30. With the new stored order it is 30, 10, 20, and with the reversed stored order it is 20, 10, 30. With a cap of 2, the stored order gives 30, 10 and the reversed order gives 20, 10.

I offer both directions because I should not guess what the sequence means. saveHistory hands a single linestationId to repository.setHistories, and whether the repository puts it at the front or at the back still has to be checked there. If I named an option after recency, I would be promising something that this class does not decide. HistoryOrder therefore has LINE, STORED and STORED_REVERSED, which describe only the sequence that the repository returns. It is also worth checking that the repository keeps the ids in a collection with a stable order, since the stored orders are only as meaningful as that sequence.

I considered walking through the stored ids and finding a station for each one. That would give the stored order directly, but the default would then need a second path through the function, and the two paths could drift apart. Sorting the already filtered stations between the filter and the lookup keeps one path. LINE passes the filtered list through untouched, and the other two orders sort it by the position of station.id among the stored ids. The lookup that follows does not need to know which order was chosen.

The position has to be chosen with care when an id is stored more than once. For stored ids 5, 9, 5 read from the front, 5 comes first, so STORED uses indexOf. Read from the back, 5 also comes first, because its last occurrence is at the end. STORED_REVERSED therefore sorts in descending order of lastIndexOf; with indexOf it would put 9 ahead of 5. Whether the repository ever keeps repeated ids probably depends on how it saves them, but handling the case costs nothing.

The opposite repetition can occur as well: the same line station may appear under more than one line group. The present code then adds a history entry for each appearance, and since the lookup takes the first station with a matching id, those entries are copies of the same model. I leave this alone for LINE, because existing calls must keep their result. In the stored orders one stored id should mean one entry, so I apply distinctBy on the id before sorting. Otherwise a repeated station would take two places in a short capped list.

The cap is a nullable limit, with null meaning that everything is returned. I apply it to historyStations at the end and not to the stored ids at the start. In the example above, cutting the ids to the first two would leave 99 and 30, and the caller would get one entry although more were available. Applied after ordering and matching, a cap of 2 yields two entries whenever at least two can be matched. A cap of 0 yields an empty list, and a cap larger than the history yields all of it.

A negative cap is a programming error, so a require at the top of the function rejects it with a message that contains the value. The take call would also throw, but only after the repository had been read and the matching done, so failing early is clearer. The declared return type stays ArrayList, which means that the list produced by take is wrapped in a new ArrayList.

The filter now needs the same ids as the sort, so I read repository.getHistories() once into storedIds before filtering. The present code calls it for every station inside the filter. With sorting in play, a single read is needed for correctness: membership and position should come from the same set of ids. The result is the same as long as the stored history does not change while the function runs.

Both new parameters come last and have defaults, LINE and null. The view model calls useCase.getHistories(lines, stations), so that call still compiles and takes the path where nothing is sorted or cut. Some comments have to follow the behaviour: the file header should mention the orders and the cap, the remark about result order is now true only for LINE, and the description of saveHistory should say that the repository decides where an id is placed.

Tests should first pin down the default: with ids stored in a different sequence from the lines, a two-argument call still gives line order, including repeated entries for a station found in two groups. They should then cover both stored orders, a repeated stored id such as 5, 9, 5, and a station repeated across groups that appears only once. For the cap, the valuable cases are an unmatched id at the front, zero, a value above the number of matches, and a negative value that throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the station-name search list from line groups fetched through the repository, labels
  * stations whose names repeat with their line name, and rebuilds the search history from stored
- * line-station ids. getStations fills the shared lines map as it goes, and getHistories can only
- * match history entries against a list that getStations has already returned.
+ * line-station ids, in line order or in stored order and with an optional cap on its length.
+ * getStations fills the shared lines map as it goes, and getHistories can only match history
+ * entries against a list that getStations has already returned.
  */
 package jp.co.selvevan.android3.ui.condition.linestation.name
 
@@ -22,7 +23,28 @@
     val lines = linkedMapOf<String, LineStationResult.Line>()
 
     /**
-     * Stores only the line-station id from the conditions.
+     * Order in which getHistories lists the matched stations.
+     */
+    enum class HistoryOrder {
+        /**
+         * Line-group order, then station order within each line.
+         */
+        LINE,
+
+        /**
+         * Order of the stored ids, starting with the first one. Each station is listed once.
+         */
+        STORED,
+
+        /**
+         * Order of the stored ids, starting with the last one. Each station is listed once.
+         */
+        STORED_REVERSED
+    }
+
+    /**
+     * Stores only the line-station id from the conditions. The repository decides where the id is
+     * placed among the stored ids, and the stored orders of getHistories follow that sequence.
      */
     suspend fun saveHistory(conditionsBean: SearchConditionsBean) {
         repository.setHistories(conditionsBean.linestationId)
@@ -79,20 +101,45 @@
         return stations
     }
 
+    /**
+     * Returns the stations whose line-station ids are stored in the search history.
+     *
+     * @param lineGroups line groups from which the stations list was built
+     * @param stations list returned by getStations
+     * @param order order of the returned entries
+     * @param limit largest number of entries to return, counted after ordering and after ids
+     * missing from stations are dropped; null returns every entry
+     * @throws IllegalArgumentException if limit is negative
+     */
     suspend fun getHistories(
         lineGroups: List<LineStationResult.LineGroup>,
-        stations: List<SearchByStationNameViewModel.Model>
+        stations: List<SearchByStationNameViewModel.Model>,
+        order: HistoryOrder = HistoryOrder.LINE,
+        limit: Int? = null
     ): ArrayList<SearchByStationNameViewModel.Model> {
+        require(limit == null || 0 <= limit) { "limit must not be negative: $limit" }
+
         val historyStations = arrayListOf<SearchByStationNameViewModel.Model>()
         val lineStations = mutableListOf<LineStationResult.Line>().apply {
             lineGroups.forEach { addAll(it.lines) }
         }
-        // Results follow line-group and station order, not stored-history order; matched models
-        // are copied with the HISTORY referrer, and ids missing from stations are dropped.
+        // Membership and position must come from the same ids, so they are read only once.
+        val storedIds = repository.getHistories()
+        // Results follow line-group and station order unless a stored order is requested; matched
+        // models are copied with the HISTORY referrer, and ids missing from stations are dropped.
         mutableListOf<LineStationResult.Station>().apply {
             lineStations.forEach { addAll(it.stations) }
         }.filter {
-            repository.getHistories().contains(it.id)
+            storedIds.contains(it.id)
+        }.let { matched ->
+            when (order) {
+                HistoryOrder.LINE -> matched
+                HistoryOrder.STORED ->
+                    matched.distinctBy { it.id }.sortedBy { storedIds.indexOf(it.id) }
+                // An id stored twice counts from its last position when reading from the end.
+                HistoryOrder.STORED_REVERSED ->
+                    matched.distinctBy { it.id }.sortedByDescending { storedIds.lastIndexOf(it.id) }
+            }
         }.forEach { history ->
             stations.find { station ->
                 station.lineStationId == history.id
@@ -103,7 +150,11 @@
             }
         }
 
-        return historyStations
+        return if (limit == null) {
+            historyStations
+        } else {
+            ArrayList(historyStations.take(limit))
+        }
     }
 
     suspend fun getFacetStations(context: Context, conditionsBean: SearchConditionsBean) =
